When the push token rotates, the new token gets a single upload try. If that try fails, nothing repeats it, and the send time recorded for the old token still counts. For up to ten minutes the app then treats the new token as already sent, and the device can miss push messages.

A failed upload after rotation should be retried a few times with growing pauses, stopping once the session ends or a newer token arrives. A send time should only hold back updates for the token it belongs to. Saving an unchanged token must keep the throttle as it is.

The token path has two halves that do not fit together. onNewToken saves the token and makes one call to updatePushToken. If the result is not ApiResult.Success, it logs a warning and the coroutine ends. Separately, the preference file holds a send time that other code uses to decide whether an update may be skipped. Neither half knows that the token has changed, and that is the root of the problem.

The comment in the failure path says that a failure leaves the throttle state unchanged. That sounds harmless, but after a rotation it is the wrong outcome. The unchanged state is the send time of the previous token, which the server may no longer be able to use. saveToken only writes KEY_FCM_TOKEN and leaves KEY_TOKEN_SENT_AT alone, so the old time now appears to vouch for the new token.

Here is a concrete case. Token A is sent at 1,000,000 ms. At 1,200,000 ms the token rotates to B, and the upload fails because the network is down. At 1,300,000 ms the user opens the app and the throttle is consulted. The gap is 300,000, which is less than 600,000, so the update counts as throttled. B has never reached the server, yet the app behaves as if it had.

This matters because StartViewModel returns early when isTokenUpdateThrottled is true, so the most natural moment to repair the failure is skipped. LoginViewModel and StartViewModel both also call markTokenSent with just a context, so whatever I do must keep that signature and its meaning: the currently saved token has been sent now.

The smallest correct fix for the throttle is in saveToken. When the incoming token differs from the stored one, the same preference write also removes KEY_TOKEN_SENT_AT. In the example, saving B clears the time. At 1,300,000 ms lastSent is then 0, the gap is 1,300,000, and the answer is not throttled. If the same token is saved again, the time stays, so a repeated save of A at 1,200,000 ms still gives a gap of 300,000 at 1,300,000 ms and remains throttled.

I consider storing the sent token beside the time and comparing the two in the throttle check. It is more explicit, but it adds a stored key, and existing installs would have a time without a matching token, which needs its own rule. Clearing the time uses only the keys that already exist, and the absence of a send time already has a defined meaning. Doing both writes through one editor also means a reader never finds the new token next to the old time.

Fixing the throttle alone would leave the repair to the next app start, and someone who relies on notifications may not open the app for a long while. So the rotation upload should also retry by itself. I settle on four attempts with pauses of 5, 10 and 20 seconds between them, 35 seconds of waiting in total. That covers a short network gap without holding on for long. After the fourth failure there is no further pause and the coroutine ends.

A durable background job that survives process death would be stronger, but it brings scheduling and constraints that this code does not otherwise need for tokens. Coroutine retries stay within the existing scope, and delay does not block an IO thread. If the process dies in the middle of a pause, the remaining attempts are lost, but the send time is already cleared, so the next start is free to upload. The two parts back each other up.

Retrying makes it unsafe to capture login and authToken once, as happens today before the launch. Within 35 seconds the user may sign out, or another account may sign in, and a late attempt would then register the device with stale credentials. Each attempt therefore reads the session afresh and gives up if it is inactive or lacks either value. The synchronous check for an active session stays in onNewToken, so a signed-out device still starts no background work.

A second rotation can also arrive during a pause. I could keep a Job and cancel it, but the system may deliver the next token to a different service instance, and a field would not be shared between them. Comparing the token with the saved one before each attempt works across instances, because the preference file is shared. If B is waiting and C is saved, B's next attempt sees the mismatch and stops, and only C goes on.

The same comparison is needed after a success. Suppose the upload of B is in flight when C is saved. saveToken clears the time, then B's call returns successfully. Marking it unconditionally would stamp a fresh time that now belongs to C, recreating the original problem. So the send time is recorded only if the saved token still equals the uploaded one. A narrow window remains between that check and the write, and a view model that marks an older upload late could do something similar. In both cases the next throttle expiry limits the damage, so I accept that.

An attempt has three outcomes: sent, failed and worth repeating, or pointless to continue. A boolean would blur the last two, so a small private enum is clearer. I treat every result other than ApiResult.Success as retryable. The repository probably distinguishes network errors from rejections, but that still has to be checked, and with only four attempts the cost of repeating a permanent rejection is small. If updatePushToken throws, rather than returning a failure, the behaviour is as today: the exception leaves the coroutine and is not retried.

One overlap is deliberate. If the user signs in during a pause and the login flow uploads the same token, the next attempt may send it again. I could stop when a recent send time exists, but that time might come from an in-flight upload of the older token, and then the new one would be dropped. Sending the same token twice should be harmless, whereas missing it is not.

Tests should first pin the preference rules: after markTokenSent, saving a different token makes isTokenUpdateThrottled false, and saving the same token leaves it true. For the upload, a fake repository that fails twice and then succeeds should see three calls and leave a send time behind. One that always fails should see exactly four calls and no send time. Signing out or saving a newer token during a pause should prevent the next call. A slow success for a replaced token must not record a time.

@@ -2,7 +2,8 @@
  * Handles push-messaging token rotation and incoming messages. A new token is stored in a private
  * preference file, then uploaded on a background IO scope with the login, auth token, device
  * maker, model and app version, but only if the session is active and holds both login and auth
- * token. A successful upload records the send time. The companion helpers share that preference
+ * token. A failed upload is retried a few times with a growing delay. A successful one records the
+ * send time, and storing a different token clears it. The companion helpers share that preference
  * file, so other code can read the saved token or use the send time to check the ten-minute
  * throttle. Incoming messages with any data, title or body go to NotificationWorkerManager on the
  * same scope.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalveTorFirebaseMessagingService : FirebaseMessagingService() {
@@ -38,16 +40,26 @@
         private const val KEY_TOKEN_SENT_AT = "fcm_token_sent_at"
         private const val TOKEN_THROTTLE_MS = 10 * 60 * 1000L // 10 minutes
 
+        // Four attempts with pauses of 5, 10 and 20 seconds between them.
+        private const val UPLOAD_MAX_ATTEMPTS = 4
+        private const val UPLOAD_RETRY_DELAY_MS = 5 * 1000L
+
         fun getSavedToken(context: Context): String? {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_FCM_TOKEN, null)
         }
 
+        /**
+         * A token that differs from the stored one also clears the send time, which belongs to the
+         * token being replaced. Saving the same token again keeps it.
+         */
         fun saveToken(context: Context, token: String) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_FCM_TOKEN, token)
-                .apply()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit().putString(KEY_FCM_TOKEN, token)
+            if (prefs.getString(KEY_FCM_TOKEN, null) != token) {
+                editor.remove(KEY_TOKEN_SENT_AT)
+            }
+            editor.apply()
         }
 
         fun markTokenSent(context: Context) {
@@ -57,7 +69,8 @@
                 .apply()
         }
 
-        // With no recorded send, lastSent is 0, so the gap is the whole epoch time and this
+        // With no recorded send, which is also the state after saveToken stores a different token,
+        // lastSent is 0, so the gap is the whole epoch time and this
         // returns false. Example: sent at 1,000,000 ms and checked at 1,300,000 ms gives 300,000 <
         // 600,000, so it is throttled.
         fun isTokenUpdateThrottled(context: Context): Boolean {
@@ -74,33 +87,9 @@
         saveToken(applicationContext, token)
         // Re-register the new token with the server when a session is active.
         val sessionManager = SessionManager(applicationContext)
-        // Any missing session value ends the method here, and the token is not uploaded.
+        // Without an active session the method ends here, and the token is not uploaded.
         if (!sessionManager.isSessionActive) return
-        val login = sessionManager.login ?: return
-        val authToken = sessionManager.authToken ?: return
-        // This assumes the app's Application class is GalveTorApplication. Any other class makes
-        // the cast throw.
-        val container = (applicationContext as GalveTorApplication).container
-        val authRepo = container.authRepository
-        serviceScope.launch {
-            val result = authRepo.updatePushToken(
-                login,
-                authToken,
-                token,
-                "android",
-                Build.MANUFACTURER,
-                Build.MODEL,
-                getAppVersion(),
-            )
-            if (result is ApiResult.Success) {
-                Log.d(TAG, "FCM token updated on server after rotation")
-                // Only a successful upload records the send time, so a failure leaves the throttle
-                // state unchanged.
-                markTokenSent(applicationContext)
-            } else {
-                Log.w(TAG, "Failed to update FCM token")
-            }
-        }
+        serviceScope.launch { uploadWithRetry(token) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -123,6 +112,55 @@
         }
     }
 
+    private enum class UploadOutcome { SENT, FAILED, ABANDONED }
+
+    /**
+     * Makes up to UPLOAD_MAX_ATTEMPTS attempts, doubling the pause after each failure.
+     */
+    private suspend fun uploadWithRetry(token: String) {
+        var retryDelayMs = UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1..UPLOAD_MAX_ATTEMPTS) {
+            when (uploadOnce(token)) {
+                UploadOutcome.SENT -> {
+                    Log.d(TAG, "FCM token updated on server after rotation")
+                    // A newer token may have been saved during the call. The send time must not
+                    // be recorded for that one.
+                    if (getSavedToken(applicationContext) == token) markTokenSent(applicationContext)
+                    return
+                }
+                UploadOutcome.ABANDONED -> return
+                UploadOutcome.FAILED -> Log.w(TAG, "Failed to update FCM token")
+            }
+            if (attempt < UPLOAD_MAX_ATTEMPTS) delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Reads the saved token and the session afresh, since both can change between attempts. A
+     * replaced token or a missing session value abandons the upload.
+     */
+    private suspend fun uploadOnce(token: String): UploadOutcome {
+        if (getSavedToken(applicationContext) != token) return UploadOutcome.ABANDONED
+        val sessionManager = SessionManager(applicationContext)
+        if (!sessionManager.isSessionActive) return UploadOutcome.ABANDONED
+        val login = sessionManager.login ?: return UploadOutcome.ABANDONED
+        val authToken = sessionManager.authToken ?: return UploadOutcome.ABANDONED
+        // This assumes the app's Application class is GalveTorApplication. Any other class makes
+        // the cast throw.
+        val container = (applicationContext as GalveTorApplication).container
+        val result = container.authRepository.updatePushToken(
+            login,
+            authToken,
+            token,
+            "android",
+            Build.MANUFACTURER,
+            Build.MODEL,
+            getAppVersion(),
+        )
+        return if (result is ApiResult.Success) UploadOutcome.SENT else UploadOutcome.FAILED
+    }
+
     /**
      * Uses the flags overload from API 33 and the int overload below it, and returns "unknown"
      * when versionName is null or the lookup throws.
